Every named option method in this Glide options subclass repeats the same downcast of the parent's result back to GlideRequestOptions. There are seventeen copies of it, and nothing in the class says why the cast is safe. Anyone adding an option has to copy the pattern by hand, and a stray mistake would only show up when the code runs. The one rule that makes these casts valid should live in a single place. Public method names, return types and behaviour must stay exactly as they are, including for code that wraps plain RequestOptions through applyOptions.

Today each named final method, such as sizeMultiplier, priority, setOption, lock, centerCrop or autoClone, follows one template. It calls the matching parent method through super and writes `(GlideRequestOptions)` in front of the result. The short-named overrides forward to these methods, so every chained call made through the parent ends at one of these casts. The cast itself is correct. But the same expression appears seventeen times, and the reason it holds is never written down. The parent's chained setters probably hand back either the instance they were called on or a copy of it, and a copy of a GlideRequestOptions is still a GlideRequestOptions.

The awkward part is that this rule is spread across the whole class. If someone adds a new option method and forgets the cast, the compiler complains, so that part is self-correcting. Someone reading the class, though, has to infer the invariant from the pattern, and any comment about it would have to be repeated in each method or put only in the header. I want one small private static method that takes a RequestOptions and returns it narrowed to GlideRequestOptions. Its doc comment states the invariant once, and every named method returns through it.

I keep copy out of this on purpose. Its result comes from super.clone(). This class overrides clone with an Object return type, so the parent's clone is typed as Object and would not fit a helper that takes RequestOptions. I could widen the helper to take Object, but then it would accept anything at compile time, which is a step backwards for all the other seventeen callers. Copy also carries its own comment about breaking the clone/l loop, so it reads well as the one special case with a direct cast. The header comment currently says each named method "casts the result back". That stops being accurate, so I reword it to mention the helper and name copy as the exception.

I also consider the other shape the code suggests. Each short-named override could be given a covariant GlideRequestOptions return type and do the super call itself, and the named methods would then forward to it. That would reverse the forwarding direction the header and the freeze and copy comments rely on to explain why the loops end. It would also touch every override signature. It moves the duplication around rather than removing it, so I leave the overrides alone.

The freeze method stays interesting. It must still call super.g() and not g(), because g is overridden to call freeze. Wrapping that super call in the helper keeps the direct super call intact, so the loop-breaking comment above it remains true word for word. The same goes for autoClone, centerCrop and fitCenter. They keep their super calls and only change how the result is narrowed.

Behaviour does not change. Take `new GlideRequestOptions().priority(Priority.HIGH)`. Today super.priority(priority) returns the receiver, the inline cast succeeds, and the caller gets that same instance back. With the helper, super.priority(priority) returns the same receiver, the helper performs the identical cast, and the caller gets the same instance. For setOption with an Option<T> and a matching value, super.set(option, value) returns a RequestOptions that is really this object, and the helper narrows it exactly as the inline cast did.

The failure case is unchanged too. Suppose the parent one day returned a plain RequestOptions from, say, super.lock(). Today that throws ClassCastException at the cast inside lock. With the helper it throws the same ClassCastException from inside the helper, one frame deeper. I deliberately do not add a custom check or message there. That would change the exception callers could see, and the task is only to consolidate.

Callers are unaffected. GlideRequests wraps plain options with `new GlideRequestOptions().applyOptions(options)` and passes the result to setRequestOptions. applyOptions keeps its name, its final modifier and its GlideRequestOptions return type, and it still delegates to super.apply, so that line compiles and yields the same object. The helper is private and static, so it adds nothing to the public surface and does not collide with any single-letter parent method name.

There are a few edge points to check as I go. The parent's named methods are probably declared to return RequestOptions itself, or a subtype, so passing their results to a RequestOptions parameter needs no extra cast. The raw-typed path through b(Option, Object) and b(Transformation) still reaches setOption and transform unchanged, so the unchecked-type comments on those remain accurate. I annotate the helper with @NonNull to match the named methods it serves.

For tests, I would pin down identity and type. Each named setter called on a fresh GlideRequestOptions should return an object that is an instance of GlideRequestOptions. After lock, the receiver itself should come back. applyOptions with a plain RequestOptions argument should return a GlideRequestOptions. copy should return a distinct GlideRequestOptions. freeze and g should both return without recursing. These assertions hold before and after the consolidation, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so every option setter returns GlideRequestOptions and chains
- * stay in this type. Each named final method calls the parent implementation and casts the result
- * back. The short-named overrides send the parent's entry points to those named methods. Two
+ * stay in this type. Each named final method calls the parent implementation and hands the result
+ * to one narrowing helper; copy alone casts directly, because the parent's clone is typed as
+ * Object. The short-named overrides send the parent's entry points to those named methods. Two
  * pairs, copy with clone and freeze with g, would loop forever; only the direct super call inside
  * the named method breaks each loop.
  */
@@ -22,6 +23,17 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
 
+    /**
+     * Narrows a result of the parent's chained setters back to this type. The parent returns
+     * either the instance it was called on or a copy of it, and both are GlideRequestOptions, so
+     * this single cast stands for every named method below.
+     */
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull RequestOptions options)
+    {
+        return (GlideRequestOptions) options;
+    }
+
     @CheckResult
     public final GlideRequestOptions copy()
     {
@@ -37,14 +49,14 @@
     {
         // The annotation limits the value to 0 through 1; for example, 0.5 asks Glide to load the
         // image at half its target size.
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions overrideSize(int width, int height)
     {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @CheckResult
@@ -53,14 +65,14 @@
     {
         // Merges another options object into this one through the parent. GlideRequests uses this
         // to wrap plain RequestOptions.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority)
     {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
@@ -68,14 +80,14 @@
     public final GlideRequestOptions diskCacheStrategy(
             @NonNull DiskCacheStrategy strategy)
     {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions signature(@NonNull Key signature)
     {
-        return (GlideRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @CheckResult
@@ -84,49 +96,49 @@
     {
         // The raw b(Option, Object) override forwards here, so on that path the value's type is
         // not checked against the option's type at compile time.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation)
     {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy)
     {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions decodeType(@NonNull Class<?> type)
     {
-        return (GlideRequestOptions) super.decode(type);
+        return narrow(super.decode(type));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions useAnimationPool(boolean flag)
     {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions lock()
     {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean skip)
     {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
@@ -219,7 +231,7 @@
     @NonNull
     public final GlideRequestOptions centerCrop()
     {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
@@ -243,7 +255,7 @@
     @NonNull
     public final GlideRequestOptions fitCenter()
     {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
@@ -257,7 +269,7 @@
     @NonNull
     public final GlideRequestOptions autoClone()
     {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @NonNull
@@ -265,7 +277,7 @@
     {
         // Calls super.g and not g: g is overridden to call freeze, so a plain g() would recurse
         // without end.
-        return (GlideRequestOptions) super.g();
+        return narrow(super.g());
     }
 
     @Override
